The focus-tree ordering cannot order a node relative to one of its own descendants. When one node's ancestor path is a prefix of the other's, the comparison reports "Could not find a common ancestor" instead of returning an order. So focus nodes nested inside each other cannot be sorted with it.

A shared comparator is wanted that puts an ancestor before its descendants in that case, giving a full tree pre-order. The existing focus-tree instance must keep its current behaviour. A node with no tree node must still be reported as an error rather than silently ordered.

Mode 0 first separates active from inactive focus nodes. For two active nodes, it fetches each node's tree node through NodeLookup.treeNodeOf. If the two are equal, it returns 0. Otherwise it builds two root-first ancestor paths by walking getParent and inserting each ancestor at the front of a growing array. It then walks both paths in step up to minLength, which is the last index the two paths share. The first pair of entries that differ decides the result by getPlaceOrder.

If that walk ends without finding a difference, the method falls through to Errors.fail("Could not find a common ancestor between the two FocusModifiers.") and then returns 0. The comment there names the two ways to get there. One is when one path is a prefix of the other, as for a node and its own descendant. The other is when exactly one path is empty. The first case is a perfectly ordinary tree shape, not a broken one. A caller holding a focus node and a focus node nested under it has no way to sort them with FOCUS_TREE today.

Take an example. Node a sits under tree node X with path [R, A, X], and node b sits directly at tree node A with path [R, A]. Then i is 3, j is 2, and minLength is min(2, 1) = 1. Index 0 compares R with R, and index 1 compares A with A. The loop breaks at index == minLength, and the method reaches the failure. Yet the natural answer is clear: A is b's tree node, A is an ancestor of X, so b comes first. That is a pre-order over the tree, which is what a focus traversal order usually wants.

I do not want to change FOCUS_TREE itself. Some callers may rely on the failure as a consistency check. The task is explicit that the existing instance keeps its behaviour. So the ancestor-first rule becomes an option carried by the comparator. A second public final field, ancestorsFirst, sits beside mode. A two-argument constructor sets both fields, and the existing one-argument constructor delegates with false. A new shared instance, FOCUS_TREE_ANCESTORS_FIRST, is built as new SortComparator(0, true). Everything that constructs SortComparator(int) today compiles and behaves exactly as before. The flag only matters in mode 0, and no other case reads it.

I also consider adding a separate mode number for this ordering, but the switch rules that out. Every mode that is negative or above 8 falls to the default branch, which compares ValueHolder values. Taking mode 9 would silently change what a caller passing 9 gets today. A boolean option on mode 0 keeps the mode numbering untouched and states plainly that this is the same focus-tree ordering with one gap filled.

Deciding the prefix case needs the real length of each path, not just the counters i and j that happen to survive the two inline loops. The two loops are identical apart from their variable names. So I pull the path building into one private static helper, ancestorPath, that returns a TreeNode[] trimmed to the path's real length. The caller then works with aAncestorPath.length and bAncestorPath.length directly, and minLength becomes min(aAncestorPath.length - 1, bAncestorPath.length - 1). That matches the old i - 1 and j - 1.

The helper keeps the existing growth rule. It starts at 16 entries and, when full, grows with Math.max(size + 1, length * 2), and it still shifts each new ancestor in at the front with System.arraycopy. The final Arrays.copyOf(path, size) trims the unused slots, so the last entry is the node's own tree node and index 0 is the root. Because the arrays are now typed TreeNode[] instead of Object[], the getPlaceOrder call no longer needs its two casts. Comparisons.areEqual is already called with TreeNode arguments earlier in the same case, so handing it TreeNode entries is no change in kind.

The new rule goes right before the failure. If ancestorsFirst is set and minLength is at least 0, the method returns Comparisons.compareInts(aAncestorPath.length, bAncestorPath.length). The guard on minLength matters: it holds only when both paths are non-empty. Reaching this point with both paths non-empty means the walk found no difference up to the shorter length, so the shorter path is exactly the ancestor's. If either path is empty, one node has no tree node at all. That is the second failure case in the comment, and it still goes to Errors.fail, as the task asks. The comment above the failure is extended to say so.

Equal lengths cannot reach this return. If both paths are the same length and agree at every index, their last entries are equal, so the two tree nodes are equal. That case already returned 0 at the areEqual check before any path is built. So when the option applies, it yields only -1 or 1, never a false tie.

With the option on, the example above gives compareInts(3, 2). Assuming compareInts follows the usual sign convention, as its use throughout the file suggests, that is positive, so a sorts after b and the ancestor comes first. With FOCUS_TREE the same pair still walks to the failure. In a second example, paths [R, A, X] and [R, B] differ at index 1, so both instances compare A and B by getPlaceOrder, exactly as now. The option never changes a pair that the walk already decides.

The ordering stays consistent with the comparator contract. Say A is an ancestor of both B and C, and B and C are siblings. Then A sorts before each of them, and B against C is decided by place order. Any descendant of B compared with C differs at the same index that B and C do, so it gets the same answer as B against C. That gives a proper pre-order: a subtree's root, then its children in place order, each followed by its own subtree. Two active nodes under the same tree node still tie at 0, and the active-before-inactive handling above the path logic is untouched.

The class header comment says the static instances cover modes 0 to 4. That is still true, but it should mention that two instances now share mode 0 and differ only in how they treat an ancestor paired with a descendant. The comments that explained the inline doubling and "entry i - 1" move into the helper, rewritten to refer to the returned array. Without that, no comment describes variables that no longer exist.

A test should pin down four things. First, FOCUS_TREE on an ancestor and descendant still reaches the failure. Second, FOCUS_TREE_ANCESTORS_FIRST orders the ancestor first in both argument orders, one returning -1 and the other 1. Third, a pair where exactly one node has no tree node still fails under the new instance. Fourth, a pair that differs partway down the path gives the same getPlaceOrder-based result under both instances. A path deeper than 16 levels is also worth one case, to check that the helper's growth and trimming still produce the right root-first path.

@@ -1,7 +1,9 @@
 /*
  * Chooses one ordering by the mode fixed at construction. compare casts both arguments to that
  * mode's expected type, so a mismatched object causes a ClassCastException. The static instances
- * cover modes 0 to 4; none uses modes 5 to 8 or the default.
+ * cover modes 0 to 4; none uses modes 5 to 8 or the default. FOCUS_TREE and
+ * FOCUS_TREE_ANCESTORS_FIRST both use mode 0 and differ only when one node's ancestor path is a
+ * prefix of the other's: the first reports a failure, the second puts the ancestor first.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
     public static final SortComparator Z_ORDER_DESC = new SortComparator(2);
     public static final SortComparator Z_ORDER_ASC = new SortComparator(3);
     public static final SortComparator BOUNDS_BY_SIZE = new SortComparator(4);
+    public static final SortComparator FOCUS_TREE_ANCESTORS_FIRST = new SortComparator(0, true);
 
     public final int mode;
+    // Only read in mode 0; every other mode ignores it.
+    public final boolean ancestorsFirst;
+
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    // With ancestorsFirst set, mode 0 orders a node before its own descendants instead of failing
+    // when one ancestor path is a prefix of the other.
+    public SortComparator(int mode, boolean ancestorsFirst) {
         this.mode = mode;
+        this.ancestorsFirst = ancestorsFirst;
     }
 
     @Override
@@ -42,44 +55,13 @@
                     if (Comparisons.areEqual(aParent, bParent)) {
                         return 0;
                     } else {
-                        // Paths are built root first by inserting each ancestor at the front.
-                        Object[] aAncestorPath = new TreeNode[16];
-
-                        int i;
-                        // A path longer than the array doubles it, from 16 to 32 and so on;
-                        // afterwards entry i - 1 holds the node's own tree node.
-                        for (i = 0; aParent != null; aParent = aParent.getParent()) {
-                            if (aAncestorPath.length < i + 1) {
-                                aAncestorPath = Arrays.copyOf(aAncestorPath, Math.max(i + 1, aAncestorPath.length * 2));
-                            }
-
-                            if (0 != i) {
-                                System.arraycopy(aAncestorPath, 0, aAncestorPath, 1, i);
-                            }
-
-                            aAncestorPath[0] = aParent;
-                            ++i;
-                        }
-
-                        Object[] bAncestorPath = new TreeNode[16];
-
-                        int j;
-                        for (j = 0; bParent != null; bParent = bParent.getParent()) {
-                            if (bAncestorPath.length < j + 1) {
-                                bAncestorPath = Arrays.copyOf(bAncestorPath, Math.max(j + 1, bAncestorPath.length * 2));
-                            }
-
-                            if (0 != j) {
-                                System.arraycopy(bAncestorPath, 0, bAncestorPath, 1, j);
-                            }
-
-                            bAncestorPath[0] = bParent;
-                            ++j;
-                        }
+                        // Paths are root first and end with each node's own tree node.
+                        TreeNode[] aAncestorPath = ancestorPath(aParent);
+                        TreeNode[] bAncestorPath = ancestorPath(bParent);
 
                         // minLength is the last index both paths share; an empty path makes it
                         // negative, so the walk is skipped.
-                        int minLength = Math.min(i - 1, j - 1);
+                        int minLength = Math.min(aAncestorPath.length - 1, bAncestorPath.length - 1);
 
                         if (0 <= minLength) {
                             int index = 0;
@@ -89,7 +71,7 @@
                                 // example, paths [R, A, X] and [R, B] differ at index 1, so A and
                                 // B are compared.
                                 if (!Comparisons.areEqual(aAncestorPath[index], bAncestorPath[index])) {
-                                    return Comparisons.compareInts(((TreeNode) aAncestorPath[index]).getPlaceOrder(), ((TreeNode) bAncestorPath[index]).getPlaceOrder());
+                                    return Comparisons.compareInts(aAncestorPath[index].getPlaceOrder(), bAncestorPath[index].getPlaceOrder());
                                 }
 
                                 if (index == minLength) {
@@ -101,7 +83,14 @@
                         }
 
                         // Reached when one path is a prefix of the other, as for a node and its
-                        // own descendant, or when exactly one path is empty.
+                        // own descendant, or when exactly one path is empty. With ancestorsFirst
+                        // set, a prefix puts the shorter path, the ancestor, first; equal lengths
+                        // cannot get here because equal tree nodes already returned 0. An empty
+                        // path still fails.
+                        if (this.ancestorsFirst && 0 <= minLength) {
+                            return Comparisons.compareInts(aAncestorPath.length, bAncestorPath.length);
+                        }
+
                         Errors.fail("Could not find a common ancestor between the two FocusModifiers.");
                         return 0;
                     }
@@ -223,4 +212,27 @@
                 return Ordering.compareValues((Comparable) ((ValueHolder) left).getValue(), (Comparable) ((ValueHolder) right).getValue());
         }
     }
+
+    // Builds the path from the root down to node by inserting each ancestor at the front. A path
+    // longer than the array doubles it, from 16 to 32 and so on; the result is trimmed so its last
+    // entry is node itself. A null node gives an empty path.
+    private static TreeNode[] ancestorPath(TreeNode node) {
+        TreeNode[] path = new TreeNode[16];
+
+        int size = 0;
+        for (TreeNode current = node; current != null; current = current.getParent()) {
+            if (path.length < size + 1) {
+                path = Arrays.copyOf(path, Math.max(size + 1, path.length * 2));
+            }
+
+            if (0 != size) {
+                System.arraycopy(path, 0, path, 1, size);
+            }
+
+            path[0] = current;
+            ++size;
+        }
+
+        return Arrays.copyOf(path, size);
+    }
 }
